Receiver list rows ignore the height set in their own layout

Each row in the receiver list is inflated without its parent list, so the layout attributes on the row's root element are thrown away. The list then sizes every row to wrap its content, whatever height the item layout declares. The row should be inflated against the list, without being attached to it, so it keeps the size its layout asks for. Nothing else about the rows should change: the same name, price text, avatar loading and holder reuse.

When `getView` has no recycled row, it creates one with `LayoutInflater.from(mContext).inflate(R.layout.item_lv_receiver, null)`. Passing `null` as the root means no parent exists while the XML is read. The inflater only turns `layout_*` attributes on the root element into a `LayoutParams` object by asking the root view group to generate them, so with no root those attributes are read by nobody. The returned view has no layout params at all.

The list later adds that row and finds no params on it. It falls back to its own defaults, which make the row fill the width and wrap its content in height. Anything the item layout says about its root height, such as a fixed row height or a minimum, is lost. If `item_lv_receiver` gives its root a fixed height, say 60dp, the row is sized to its content instead. The avatar, name and price then sit in a row that may be shorter or taller than the designer intended. If the root is declared as wrap_content, the bug is invisible. That is probably why it has gone unnoticed, and it is also why the fix cannot be judged by reading the layout file alone.

The `ViewGroup` handed to `getView` is the list that will host the row. Inflating with `inflate(R.layout.item_lv_receiver, viewGroup, false)` lets the inflater ask that list to generate params from the root's attributes and attach them to the row. It does not add the row to the list. The `false` matters. An `AdapterView` refuses `addView`, so passing `true`, or using the two-argument `inflate(layout, viewGroup)` overload that attaches by default, would throw as soon as the first row is built. The row must come back detached, and the list must place it itself.

I considered wrapping the row in code with explicit params built from a dimension resource. That would duplicate a value the layout already holds, and it would drift the moment someone edits the XML. Letting the parent parse the layout's own attributes keeps the XML as the single source of truth, which is what the current code was evidently aiming for.

The recycled path does not change. A row that comes back as `view` already carries the params it got when it was first inflated. It is reused with its `ViewHolder` read from the tag, exactly as now. Only freshly inflated rows behave differently, and they differ only in size. Their content is untouched. `setText` on the name, the price string built from `tipprice` with its suffix, and the Glide load with the logo as placeholder and error image all stay as they are. The holder is still created once per inflated row and stored with `setTag`, so the binding in the `ViewHolder` constructor runs on the same view tree as before.

As an example, take a first call `getView(0, null, list)` where the layout's root declares a height of 60dp. Today the returned row has null layout params, and once shown it measures to the height of its children. With the parent passed in, the returned row already carries params whose height is 60dp converted to pixels. The list honours that height. A second call with a recycled row, `getView(3, row, list)`, returns that same row instance with the same params in both versions, just rebound to the bean at position 3.

One edge is a call with a null `viewGroup`. A real list always passes itself, so that does not happen in normal use. If some test harness called `getView` with null, the three-argument `inflate` with a null root and `false` behaves exactly like today's call. Nothing breaks there; that caller just does not get the fix. The only caller we know of builds the adapter in `ReceiverListActivity` with the activity as context and its receiver list, and hands it to a list. The constructor signature and the list handling stay unchanged for it.

The class comment says the adapter "inflates a row and stores a new holder there". That stays broadly true, but I want it to say that the row is inflated against the list so its declared size survives. A later reader should not "simplify" the call back to a null root. The inline comment above the inflate call gets the same point, including why attaching is not allowed. That way the `false` argument does not look like an accident.

A test should pin this down. Call `getView` with a null convert view and a real `ListView` as parent, then assert that the returned view's layout params are non-null. Their height should equal what `item_lv_receiver` declares for its root, resolved through the display metrics. A second assertion should pass the returned row back in as the convert view and check that the same instance and the same holder come back. That confirms reuse is unaffected. A third check could confirm that no exception is thrown, which guards against someone switching to the attaching overload.

I am not touching the raw `List` field, `getItemId` returning the position, or the price formatting. Those are separate questions, and none of them causes the sizing bug.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReceiverBean rows, each with an avatar, a nickname and a tip price. getView
- * reuses a recycled row by reading its ViewHolder from the view's tag, or inflates a row and
- * stores a new holder there, then fills the holder from the bean at that position. The list passed
+ * reuses a recycled row by reading its ViewHolder from the view's tag, or inflates a row against
+ * the list (without attaching it) so the row keeps the size declared in its layout, and stores a
+ * new holder there, then fills the holder from the bean at that position. The list passed
  * to the constructor is kept as is, not copied.
  */
 package com.belbenor.adapter;
@@ -59,9 +60,11 @@
 
         ReceiverBean receiverBean = (ReceiverBean) mReceiverList.get(i);
         // No recycled row: inflate one, bind its holder once and keep it in the tag so later calls
-        // skip the view lookups.
+        // skip the view lookups. The list is passed as the parent so the layout_* attributes of the
+        // row's root element are kept; attachToRoot must stay false because the list adds the row
+        // itself and refuses addView.
         if (null == view) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_receiver, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_receiver, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
